Several checks in the business-shop tests do not pin down the shop or exposure they acted on. The my-shop test taps whichever exposure happens to be in the second row. Which one that is depends on the page's sort order. It might be the exposure that already has a revoke and an appeal pending. Nothing shows that tapping the claim button on a shop's page opens the claim for that shop. The stored revoke and appeal rows are matched by user only. Each of these checks should be tied to the shop or exposure the test chose, so that a mix-up or a reordering fails visibly.

The my-shop test seeds two exposures of 王记面馆 through myShop: "王记面馆等了两个小时" and "王记面馆菜里有头发". It then files an appeal and a revoke against the second one through Backend calls. After the user centre opens the claimed shop, it waits for two rows in the exposure list. It then taps the approval image of row 1, opens the popup's revoke item, and checks that the pay page shows 10. Nothing in the test says which exposure row 1 holds, and the test does not control the page's order.

With newest-first order, row 1 is probably "等了两个小时", and the test does what its name promises: it revokes an exposure that has nothing pending. With oldest-first order, row 1 is "菜里有头发". That exposure already has a revoke and an appeal filed a few lines earlier, so the test revokes it a second time. The pay page would most likely still show 10, so the assertion cannot tell the two cases apart. The backend might also refuse a second revoke, and then the test fails for a reason that has nothing to do with the flow under test. In either case the outcome depends on list order, not on the behaviour being tested.

I don't want to swap the index for 0 or compute it from an assumed order. That would move the same hidden assumption to a different number. The test already knows each exposure's content. The `exposure` helper relies on every content being unique per shop, so the row to act on should be found by the text it shows. I'll add a small private helper. It takes the activity, the list id and a text, walks the RecyclerView's laid-out children, and returns the first child whose `Phone.texts` contain that text. If none does, it throws an AssertionError naming the text. `Phone.texts` is already used on a single list item and on the whole decor view, so it collects the texts of a view and its descendants, which is what a row lookup needs.

The helper cannot be called `row`. `row` comes in by static import from PostEditTest, and a method of the same name declared in this class would shadow every imported `row` overload. The positional calls elsewhere, such as the picture-selector slot at row 0 and the shop page header at row 0, would then stop compiling. So it gets a distinct name. Positional lookups stay where the position really is the point: the header is always row 0 and so is the picker slot.

Walking `getChildCount` and `getChildAt` only sees rows that are laid out. Here that is fine: the test has already waited for both rows to be present, and two rows fit on a Robolectric screen. If the text is missing, the thrown AssertionError names it, which reads better than a NullPointerException from `findViewById` on a null row.

The shop-page test has a smaller weakness of the same kind. It scrolls the list back to position 0 and immediately reads row 0. `scrollToPosition` only requests a layout, and the comment says scrolling "lays row 0 out again", but nothing lets that layout happen before the row is read. I'll settle after the scroll, as the rest of the file does after taps and picker results, and correct the comment. The test then only checks that the next activity is a BizShopClaimActivity. It never checks that the claim page received 李记炸鸡. The claim page shows its shop's name in `view_biz_shop_info_title_text`, as the claim test already checks for 优品数码专营店. So I'll keep the started activity and assert that its title reads 李记炸鸡. With this check, a claim page opened for some other or empty shop fails the test instead of passing it.

The stored-row checks have the same gap. In the revoke-pay test the revoke row is looked up by userId alone, and only its status is checked. That lookup is unique, because each test uses its own telephone number. But it does not prove that the row belongs to the exposure sent in `form`. The appeal test does the same with its appeal row. I'll also compare the stored row's exposureId with the one the test used. The revoke and appeal calls take an exposureId, so the stored rows probably carry it under that key.

I'll compare with `getLongValue` on both sides, and not by handing a Long to `find`. The store's `find` compares with an Object value: the claim test passes the Integer 2 for shopId. A Long 2 would probably not equal a stored Integer 2, while `getLongValue` converts whatever number type is stored. For the revoke test the expected value is `form.getLongValue("exposureId")`. For the appeal test it is the `exposureId` local already in scope.

The revoke-pay test's opening comment says "the revoke row keeps status 0". I'll adjust it to say that the row checked is the one for the revoked exposure. The comment in the my-shop test also needs a sentence on why the row is chosen by content.

Take two examples. Suppose the exposure list puts "王记面馆菜里有头发" first. Today row 1 is "王记面馆等了两个小时" and the test revokes the clean exposure. With the new lookup the same row is found by its text, so the result is the same. Now suppose the list puts "王记面馆等了两个小时" first. Today row 1 is "王记面馆菜里有头发", which already has a revoke pending, and the test silently exercises a second revoke. With the new lookup the text "王记面馆等了两个小时" still finds the clean exposure, whatever the order. For the shop page, if the claim page were opened without the shop parameter, today's `instanceof` check would pass. The new title check fails, because the title would not read 李记炸鸡.

No check becomes looser. The amount 10, the status 0 and the stored appeal content are still asserted, and the shop-page, revoke-pay and appeal tests each gain one more assertion about the target they acted on. Names other files might use are untouched, and the new helper is private.

@@ -76,6 +76,22 @@
     private Activity open(String path, String key, long id) {
         ARouter.getInstance().build(path).withLong(key, id).navigation();
         return phone.next();
+    }
+
+    /**
+     * Returns the laid-out row of that list which shows text, so a test acts on the row holding a
+     * given exposure rather than on whatever sits at a position; the order of the list is the
+     * page's business, not the test's. Fails, naming the text, when no row shows it.
+     */
+    private static View rowWith(Activity activity, int recyclerView, String text) {
+        RecyclerView list = activity.findViewById(recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Phone.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
     }
 
     /** A logged-in user who may pick pictures. */
@@ -142,11 +158,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Phone.waitFor("the next page", () -> rows(shop, R.id.fragment_biz_shop_recycler_view).size() == 12);
 
-        // Scrolling back to the top lays row 0 out again, so the header with the claim button can
-        // be found in it.
+        // Scrolling back to the top and letting the list lay out again puts row 0, the header with
+        // the claim button, back among the list's children so it can be found in it.
         list.scrollToPosition(0);
+        Phone.settle();
         row(shop, R.id.fragment_biz_shop_recycler_view, 0).findViewById(R.id.header_biz_shop_claim_btn).performClick();
-        assertTrue(phone.next() instanceof BizShopClaimActivity);
+        Activity claim = phone.next();
+        assertTrue(claim instanceof BizShopClaimActivity);
+        // The claim page is handed the shop whose page it was opened from, not just any shop.
+        assertEquals("李记炸鸡", text(claim, R.id.view_biz_shop_info_title_text));
     }
 
     @Test
@@ -226,7 +246,10 @@
         Phone.waitFor("the three lists", () -> rows(mine, R.id.fragment_biz_shop_exposure_recycler_view).size() == 2
                 && Phone.texts(mine.getWindow().getDecorView()).contains("待审核"));
         Phone.pass(1500); // the tabs' pull to refresh closes
-        row(mine, R.id.fragment_biz_shop_exposure_recycler_view, 1).findViewById(R.id.recycler_item_biz_exposure_approval_img).performClick();
+        // The exposure to revoke is picked by its content, not its position: the other one already
+        // has a revoke and an appeal pending, and which of the two comes first is up to the page.
+        rowWith(mine, R.id.fragment_biz_shop_exposure_recycler_view, "王记面馆等了两个小时")
+                .findViewById(R.id.recycler_item_biz_exposure_approval_img).performClick();
         Phone.settle();
         shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_biz_shop_handle_exposure_revoke_item_wrap).performClick();
         Activity pay = phone.next();
@@ -237,7 +260,8 @@
     public void revokePayNeedsAWayToPayAndTheUnpaidOrderIsSaidSo() {
         // The revoke call itself returns the pay info, converted into the pay page's parameter.
         // Submitting with no payment method is refused. After choosing Alipay, the result page
-        // reports the order unpaid, and the revoke row keeps status 0.
+        // reports the order unpaid, and the revoke row, which is the one for the exposure revoked,
+        // keeps status 0.
         JSONObject me = myShop("13800001105", "赵记饺子");
         JSONObject form = Backend.auth(me);
         form.put("exposureId", exposure("赵记饺子等了两个小时"));
@@ -252,7 +276,9 @@
         pay.findViewById(R.id.fragment_biz_exposure_revoke_pay_submit_wrap).performClick();
         Activity result = phone.next();
         assertEquals("订单尚未支付", text(result, R.id.fragment_pay_result_message_text));
-        assertEquals(0, find("n_biz_revoke", "userId", me.get("userId")).getIntValue("status"));
+        JSONObject revoke = find("n_biz_revoke", "userId", me.get("userId"));
+        assertEquals(form.getLongValue("exposureId"), revoke.getLongValue("exposureId"));
+        assertEquals(0, revoke.getIntValue("status"));
     }
 
     @Test
@@ -268,6 +294,7 @@
         submit(appeal, R.id.fragment_biz_exposure_appeal_title_bar);
         Phone.waitFor("the page to close", appeal::isFinishing);
         JSONObject stored = find("n_biz_appeal", "userId", me.get("userId"));
+        assertEquals(exposureId, stored.getLongValue("exposureId"));
         assertEquals("当天没有这单", stored.getString("content"));
         assertNotNull(stored.getString("imgPath"));
 
